The dotted progress indicator can only light up the single dot of the current step, so the dots always read as "you are here". Some screens want a filling progress bar instead, where every step already passed stays lit. Please add an opt-in way to keep completed steps drawn active. The current behaviour stays the default so existing screens look unchanged.

Each time the state changes, `rebuildDots` removes all children and adds one `ImageView` per step. The only test for the active drawable is `currentDot == currentStepIndex`. So exactly one dot is active whenever `stepsTotal` is at least 1. The class comment says the same thing. Nothing in the view records how many steps lie behind the user, so a caller cannot get a "filled up to here" look. The only workaround would be to subclass or rebuild the children by hand, and the next `rebuildDots` call would wipe that out again.

I want a boolean flag that defaults to false, plus a public setter that stores it and calls `rebuildDots`. That matches how `setCurrentStepIndex` and `setStepsTotal` already apply their changes. The dot condition becomes "is the current dot, or highlighting of completed steps is on and the dot lies before the current one". I keep the existing if/else around `createDot(true)` and `createDot(false)` and only widen the condition, so the default path behaves exactly as it does now. I considered two other designs. One is a third drawable for completed dots, but that needs a resource I can't assume exists. The other is a separate "completed count" setter, but that would duplicate `currentStepIndex` and invite the two values to drift apart. Deriving "completed" from the index we already validate avoids both problems.

A few edge cases. With `stepsTotal` 0 the loop never runs, so the flag changes nothing and the row stays empty. With `currentStepIndex` 0 there are no earlier dots, so both modes show only dot 0 active. When `setStepsTotal` shrinks the total, the index is clamped before `rebuildDots` runs. The filled range therefore never reaches past the last dot, and it shrinks along with the clamp. The child count still equals `stepsTotal`, so the comment in `rebuildDots` stays true. The class comment does not, so I reword it to describe both modes. The callers I know of only bind the view from a layout, and they keep the default look because the flag starts out false.

Here are two examples. With `stepsTotal` 4 and `currentStepIndex` 2, the code today gives inactive, inactive, active, inactive. With the flag on, it gives active, active, active, inactive. If the caller then calls `setStepsTotal(2)`, the index is clamped to 1. Today that shows inactive, active. With the flag on it shows active, active.

A test should check the default with 4 steps and index 2: exactly one child uses the active drawable. After enabling the flag, the first three children are active and the fourth is not. Turning the flag back off should return to a single active dot. The test should also confirm that toggling the flag leaves `getChildCount()` equal to `stepsTotal`.

@@ -9,12 +9,14 @@
 import de.prirovik.ihb.mobile.app.R;
 
 /**
- * Horizontal row of dots, one per step, with the dot at currentStepIndex drawn active. With
- * stepsTotal 0 the row is empty.
+ * Horizontal row of dots, one per step, with the dot at currentStepIndex drawn active. If
+ * completed steps are highlighted, every dot before currentStepIndex is drawn active as well.
+ * With stepsTotal 0 the row is empty.
  */
 public class DottedProgressIndicator extends LinearLayout {
     private int stepsTotal = 0;
     private int currentStepIndex = 0;
+    private boolean highlightCompletedSteps = false;
 
     /**
      * Constructs a new dotted progress indicator using the specified context for contextual access to system services.
@@ -42,12 +44,24 @@
         rebuildDots();
     }
 
+    /**
+     * Sets whether the dots of already completed steps are drawn active. When enabled, every dot from index 0 up to and
+     * including currentStepIndex is drawn active, so the row reads as a filling progress bar. Disabled by default, which
+     * draws only the dot at currentStepIndex active.
+     *
+     * @param highlightCompletedSteps true to also draw the dots before the current step active
+     */
+    public void setHighlightCompletedSteps(boolean highlightCompletedSteps) {
+        this.highlightCompletedSteps = highlightCompletedSteps;
+        rebuildDots();
+    }
+
     private void rebuildDots() {
         // Every change rebuilds all dots from scratch, so the child count always equals
         // stepsTotal.
         removeAllViews();
         for (int currentDot = 0; currentDot < stepsTotal; currentDot++) {
-            if (currentDot == currentStepIndex) {
+            if ((currentDot == currentStepIndex) || (highlightCompletedSteps && (currentDot < currentStepIndex))) {
                 addView(createDot(true));
             } else {
                 addView(createDot(false));
